The proxy classes load the RJCB runtime from their static blocks by calling LoadRJCB with no path, so the dll always comes from java.library.path. The only way to pick a specific dll is to call the loader with a path before any proxy class is touched, which is fragile in larger applications.

Deployments need to name the dll once, through the system property `com.bravoria.rjcb.dll.path`. An explicit path must still take priority. When a later load request is ignored, the trace should also say which dll is actually in use, so conflicting requests are easy to diagnose.

LoadRJCB is a synchronized one-shot loader. If the runtime is already loaded, it traces any non-null path it was given and returns. Otherwise it calls System.loadLibrary("RJCB") when the argument is null, or System.load with the argument when it is not. It then runs Initialize and sets rjcb_is_loaded only after that succeeds. Any Throwable becomes a RuntimeException. The header comment says the proxy classes' static blocks call it with null. RJCBUtilities passes a caller-supplied path through, and that route is the only way to choose a dll.

So the choice of dll depends on whoever calls LoadRJCB first. If a proxy class initialises before the application's explicit call, the by-name load wins. The later explicit request is then only traced as ignored. That trace line also never says what was loaded instead, so a reader cannot tell whether the running dll came from java.library.path or from some other path.

What I want is a configuration hook that every caller consults, including the null-passing static blocks, without changing their code. A system property is the natural fit. It is set once on the command line or early in startup, before any class loading order matters. I name it com.bravoria.rjcb.dll.path. I keep the name in a package-level constant, RJCB_DLL_PATH_PROPERTY, so the code has one spelling of it.

I considered two other options. One was to extend java.library.path handling. That would still load by the fixed name "RJCB" and could not point at a particular file. The other was to change the static blocks to pass something other than null, which touches every proxy class and still hardcodes a choice. Resolving the property inside LoadRJCB, only when the argument is null, keeps the present priority intact. An explicit path always wins, then the property, then the by-name load.

The resolution sits in a small helper, pathFromProperty. It reads the property and returns null if it is unset, blank after trimming, or unreadable because System.getProperty throws SecurityException. In that last case it traces the message and falls back to the by-name load instead of failing the whole bridge. When a value is used, the helper traces that the path came from the property. The resolved value goes into a local, load_path, instead of overwriting the parameter. The later branch that picks between the two success messages tests load_path, so a property-supplied path produces the existing "Successfully loaded the RJCB runtime dll: "…"" text with that path. As before, the value reaches System.load unchanged, so it must be absolute. I update the comment beside the load to say so for both sources.

I also record which path was loaded. A new field, rjcb_loaded_path, is set right after rjcb_is_loaded, so it stays null after a failed attempt and after a by-name load. A package-level synchronized accessor, getLoadedRJCBPath, exposes it. The ignore trace uses it. When the dll was loaded by name, the message stays exactly as it is today and still ends in "already loaded.". When a path was loaded, the message ends "already loaded from "<path>".". The header comment gains a sentence on the property so it stays accurate.

Some examples show the behaviour. With the property unset and LoadRJCB(null), the code calls System.loadLibrary("RJCB") before and after, and the trace reads "Successfully loaded the RJCB runtime dll.". With the property set to C:\rjcb\RJCB.dll and LoadRJCB(null), the current code ignores the property and loads by name. The new code traces the property notice, calls System.load("C:\rjcb\RJCB.dll"), then traces the success line with that path. If an application later calls LoadRJCB("D:\other\RJCB.dll"), the trace ends with already loaded from "C:\rjcb\RJCB.dll". If that explicit call had come first, D:\other\RJCB.dll would be loaded and the property never read.

A few edge cases remain. A property value of only spaces counts as unset. A property naming a missing file fails in System.load, and the existing catch wraps that into the same "Unable to load…" RuntimeException, leaving rjcb_is_loaded false so a retry is possible. The property is read only on an actual load attempt, never in the already-loaded branch, so changing it later has no effect, which matches the one-shot design. Callers that pass null today with no property set get the same behaviour and trace text as now.

Tests should pin down several things: explicit path beats property, property beats by-name, and a blank property falls back to loadLibrary. They should also check that getLoadedRJCBPath returns null after a by-name load and after a failed one, and returns the path after a successful path load. Finally, the ignore trace should keep its old text in the by-name case and name the path otherwise.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points of the RJCB runtime and loads that runtime once. LoadRJCB must
  * succeed before any native method is called, and the static blocks of the proxy classes call it
- * with null. The native calls cover creating objects, QueryInterface and Release, enumerators, and
+ * with null. A null path may be overridden by the com.bravoria.rjcb.dll.path system property.
+ * The native calls cover creating objects, QueryInterface and Release, enumerators, and
  * the global interface table.
  */
 package com.bravoria.rjcb;
@@ -9,39 +10,50 @@
 import java.io.IOException;
 
 class NativeObject {
+  /** System property naming the RJCB runtime dll to load when LoadRJCB is given no path. */
+  static final String RJCB_DLL_PATH_PROPERTY = "com.bravoria.rjcb.dll.path";
+
   private static boolean rjcb_is_loaded = false;
+  // The path the runtime dll was loaded from; null while unloaded or when loaded by name.
+  private static String rjcb_loaded_path = null;
   
   static synchronized void LoadRJCB(String rjcb_dll_path) {
     // Later calls return at once; a path given after loading is only traced, never loaded.
     if (rjcb_is_loaded) {
       if (rjcb_dll_path != null) {
         RJCBTrace.println("LoadRJCB: ignoring request to load \"" + rjcb_dll_path + 
-          "\" since the RJCB runtime dll is already loaded.");
+          "\" since the RJCB runtime dll is already loaded" +
+          (rjcb_loaded_path == null ? "." : " from \"" + rjcb_loaded_path + "\"."));
       }
       
       return;
     }
 
     try {
-      if (rjcb_dll_path == null) {
-        // A null path loads the library by name from java.library.path. Otherwise the path is
-        // loaded as given and must be absolute, as System.load requires.
+      // An explicit path wins over the system property; with neither, the library is loaded by
+      // name.
+      String load_path = (rjcb_dll_path != null) ? rjcb_dll_path : pathFromProperty();
+      if (load_path == null) {
+        // No path loads the library by name from java.library.path. Otherwise the path, whether
+        // passed in or taken from the property, is loaded as given and must be absolute, as
+        // System.load requires.
         System.loadLibrary("RJCB");
       } else {
-        System.load(rjcb_dll_path);
+        System.load(load_path);
       }
       Initialize(RJCBVersion.RJCB_MAJOR_VERSION, RJCBVersion.RJCB_MINOR_VERSION);
       // Set only after Initialize succeeds, so a failed load or initialization leaves it false and
       // a later call tries again.
       rjcb_is_loaded = true;
+      rjcb_loaded_path = load_path;
       // Sets up the thread-local data for the loading thread
       MultithreadingSupport.getThreadLocalData();
       RJCBTrace.printThread();
-      if (rjcb_dll_path == null) {
+      if (load_path == null) {
         RJCBTrace.println("Successfully loaded the RJCB runtime dll.");
       } else {
         RJCBTrace.println("Successfully loaded the RJCB runtime dll: \"" +
-          rjcb_dll_path + "\"");
+          load_path + "\"");
       }
     } catch (Throwable t) {
       // Any failure, including UnsatisfiedLinkError, is rethrown as an unchecked RuntimeException
@@ -56,6 +68,35 @@
 
   public static boolean isRJCBLoaded() {
     return rjcb_is_loaded;
+  }
+
+  /**
+   * @return The path the RJCB runtime dll was loaded from, or null if it is not loaded or was
+   *         loaded by name from java.library.path
+   */
+  static synchronized String getLoadedRJCBPath() {
+    return rjcb_loaded_path;
+  }
+
+  /**
+   * @return The path named by the RJCB_DLL_PATH_PROPERTY system property, or null if that
+   *         property is unset, blank or cannot be read
+   */
+  private static String pathFromProperty() {
+    String path;
+    try {
+      path = System.getProperty(RJCB_DLL_PATH_PROPERTY);
+    } catch (SecurityException e) {
+      RJCBTrace.println("LoadRJCB: unable to read system property \"" + RJCB_DLL_PATH_PROPERTY +
+        "\": " + e.getMessage());
+      return null;
+    }
+    if (path == null) return null;
+    path = path.trim();
+    if (path.length() == 0) return null;
+    RJCBTrace.println("LoadRJCB: using the RJCB runtime dll path from system property \"" +
+      RJCB_DLL_PATH_PROPERTY + "\".");
+    return path;
   }
   
   static native void Initialize(int major, int minor) throws IOException ;
